The filter dialog's view model spells out the same rules twice, once for locations and once for projects. Switching edit mode and loading followed items each carry their own check of which tab is selected. Each follow fetch also carries its own copy of what the response's result codes mean for the list. If one copy changes and the other does not, the two tabs drift apart. Please state each rule in one place that both tabs share. Published lists, result code handling, the behaviour with no tab selected and all public members must stay exactly as they are.

Two rules are each written twice here. The first is how the selected tab decides what happens: setMode and getFollowData both compare tabFilterSelectedLiveData.value?.id with Stock.TABFILTER_LOCATION and then with Stock.TABFILTER_PROJECT, and they differ only in the functions they call. The second is how a follow response changes the working list: getFollowLocation and getFollowProject both run a when over it.resultCode with the same two branches. The comment in the project version even says that it handles codes the same way as getFollowLocation, so the only thing holding the copies together is a sentence.

None of this misbehaves today. The cost comes with the next change. A new meaning for a result code has to be written into two subscribe callbacks, and a change to the tab check has to be made in two functions. Forgetting one of them compiles without complaint and shows up only as one tab acting differently from the other.

For the tab rule, I want one private function, runForSelectedTab, which takes an action for the location tab and an action for the project tab and runs the matching one. It keeps the existing if and else-if comparisons in the same order. setMode passes the two update functions and getFollowData passes the two fetch functions, so each caller says only what differs. I pass lambdas because both actions must stay unexecuted until the tab is known.

For the result codes, I want a private generic function, resolveFollowList, which receives the code, the current list and a way to obtain the fetched list, and returns the list that should stand afterwards. Being generic over the element type is enough, because the rule never looks inside a Location or a Project. Each callback assigns the returned list to its own field and then publishes it through the update call that already follows, so publishing stays where it is.

I considered going further and merging the two fetch functions completely. They call different repository methods, read different response properties and write different fields, so a shared fetch would need several function parameters to express those differences. That would be harder to read than the two callbacks are now. The tab check and the code handling are the parts that are truly identical, so I stop there.

The fetched list is passed as a lambda rather than as a value for a specific reason. The present code reads it.locationList only in the branch for code 0. A response with another code probably carries no useful list, and possibly none at all, so reading that property eagerly could introduce a null problem that does not exist now. With the lambda, the property is still read only for code 0. The lambda takes no parameters, so it inside it still refers to the response.

List identity needs the same care. For code 1, the present code calls clear() on the existing list and does not create a new one, and anyone who already received that ArrayList sees it become empty. resolveFollowList therefore clears currentList and returns that same object. For an unknown code it returns currentList untouched. In both cases the callback assigns the field the reference it already holds, which has no effect.

Take a location list with three entries and a response with resultCode 1. Under the present lines, clear() leaves followLocationList as the same object with zero entries, and updateFollowLocation publishes it. Under the new lines, resolveFollowList clears that object and returns it, so the same empty list is published. If the code is 5 instead, neither branch of the present when matches and the three entries are published again; the else branch now returns the same list, with the same result. With code 0 and two fetched locations, both versions publish the fetched list of two.

The tab rule has its own edge case. When no tab has been chosen, the id is null and neither comparison matches, so setMode(true) publishes the flag and pushes no list. runForSelectedTab keeps that, because it has no final else. The dialog calls setMode(!isEdit) and setTabSelected(index), and neither signature changes, so it compiles and behaves as before. One thing to confirm is that resultCode is declared as a plain Int in both response types; the comparisons with 0 and 1 suggest that it is.

A test should pin the behaviour for both kinds of item, since equality between them is the point. For each tab, I would check that code 0 publishes the fetched list, that code 1 publishes the previous list object emptied, and that another code publishes the previous entries unchanged. For the tab rule, I would check that setMode pushes only the selected tab's list, and that it pushes neither list before any tab is selected.

@@ -116,27 +116,26 @@
 
         isEditLiveData.value = isEdit
 
+        runForSelectedTab({ updateFollowLocation() }, { updateFollowProject() })
+
+    }
+
+    private fun getFollowData() {
+        runForSelectedTab({ getFollowLocation() }, { getFollowProject() })
+    }
+
+    /**
+     * Runs the action that belongs to the selected tab, or neither while no tab is selected.
+     */
+    private fun runForSelectedTab(onLocation: () -> Unit, onProject: () -> Unit) {
+
         if (tabFilterSelectedLiveData.value?.id == Stock.TABFILTER_LOCATION) {
 
-            updateFollowLocation()
+            onLocation()
 
         } else if (tabFilterSelectedLiveData.value?.id == Stock.TABFILTER_PROJECT) {
 
-            updateFollowProject()
-
-        }
-
-    }
-
-    private fun getFollowData() {
-
-        if (tabFilterSelectedLiveData.value?.id == Stock.TABFILTER_LOCATION) {
-
-            getFollowLocation()
-
-        } else if (tabFilterSelectedLiveData.value?.id == Stock.TABFILTER_PROJECT) {
-
-            getFollowProject()
+            onProject()
 
         }
 
@@ -251,17 +250,8 @@
 
                 followLocationResponse?.let {
 
-                    // Code 0 swaps in the server's list, and code 1 empties the current list in
-                    // place. Any other code keeps the old list, which is still re-published below.
-                    when (it.resultCode) {
-
-                        0 -> {
-                            followLocationList = it.locationList
-                        }
-                        1 -> {
-                            followLocationList.clear()
-                        }
-
+                    followLocationList = resolveFollowList(it.resultCode, followLocationList) {
+                        it.locationList
                     }
 
                     updateFollowLocation()
@@ -297,17 +287,8 @@
 
                 followProjectResponse?.let {
 
-                    // Same handling as getFollowLocation: 0 replaces, 1 clears in place, other
-                    // codes keep the current list, and all of them re-publish.
-                    when (it.resultCode) {
-
-                        0 -> {
-                            followProjectList = it.projectList
-                        }
-                        1 -> {
-                            followProjectList.clear()
-                        }
-
+                    followProjectList = resolveFollowList(it.resultCode, followProjectList) {
+                        it.projectList
                     }
 
                     updateFollowProject()
@@ -335,6 +316,24 @@
 
     fun isEditObservable(): LiveData<Boolean> {
         return isEditLiveData
+    }
+
+    /**
+     * Returns the list that stands after a follow fetch. Code 0 takes the fetched list, and code 1
+     * empties the current list in place. Any other code keeps the current list as it is.
+     */
+    private fun <T> resolveFollowList(
+        resultCode: Int,
+        currentList: ArrayList<T>,
+        fetchedList: () -> ArrayList<T>
+    ): ArrayList<T> {
+
+        return when (resultCode) {
+            0 -> fetchedList()
+            1 -> currentList.apply { clear() }
+            else -> currentList
+        }
+
     }
 
     private fun updateFollowLocation() {
